UpdateCurrentWifiConnectedHandler.handle mixes loading the stored wifi list with the update it exists to perform. The list starts as a nullable variable, is filled inside a nested null check and try block, and only then gets its empty fallback. The preference key is also typed out separately for reading and for writing, so a typo in one place would silently lose the list. Please simplify this so that the handler reads as a plain update and the key is defined once. Behaviour must stay the same: same key, same stored content, same treatment of missing or unparseable data, same returned action.

The purpose of handle is small: take the current wifi, drop any stored entry with the same ssid, and store the list again. Most of its body deals with something else, namely getting a usable list out of the preferences. It reads a JSON string, declares listStorage as a nullable var set to null, and assigns that variable inside a let that contains a try. Afterwards it replaces a remaining null with mutableListOf(). A reader has to follow the variable through three constructs to learn that newStorage is always a non-null mutable list.

The second weakness is the literal "PREFERENCES_CURRENT_WIFI", which appears once in the get call and once in the set call. The two must agree, but nothing enforces that. If one of them were mistyped, the code would still compile, the read would probably find nothing, and each connection would then store a list containing only the latest wifi. A single private constant removes that risk. Its value has to remain exactly the present string, because lists already saved on devices sit under that key.

I move the loading into a private function that always returns a MutableList of WifiSetupModel. When the preference is absent it returns an empty list at once, so the let and the reassigned variable both disappear. The parse result becomes a val, and the empty fallback stands directly beneath it. I considered keeping everything in handle and only flattening the let into one expression. That would shorten the code, but JSON parsing and its failure policy would still sit in the middle of the update. I also considered rebuilding the list with immutable operations, but the existing removeAll call already says what it does, and keeping a mutable list means that set receives the same kind of value as today.

Three inputs matter for the loading. If get returns null, the present code skips the let, listStorage stays null and newStorage is an empty list; the new function returns an empty list straight away. If the stored text is a broken fragment such as "[{", fromJson throws, the catch yields null, and both versions again end up with an empty list. If the stored text is an empty string, Gson returns null without throwing. That case is easy to lose in a refactor, which is why the fallback has to apply to the parse result and not only to the catch branch.

For a valid value the result is also the same. With entries A, B and C stored and a connection to B, the present code parses three entries into newStorage, and removeAll leaves A and C. The new function returns the same three entries, and the same removeAll runs on them. The comment above the set call gives B, A, C as the stored outcome, and that stays true. I also keep the get call outside the try. An exception from the preference helper itself is not swallowed today, and widening the catch to cover it would change behaviour unnoticed.

Nothing outside the class has to change. WifiConfigurationModule creates the handler without arguments and calls handle with the action, and both the constructor and the signature of handle stay as they are. The constant and the function are private, so they add nothing that other code could start to depend on. The explanation that unparseable JSON counts as no list moves along with the parsing, and the second comment on the same point goes away because it only repeats the first. EmptyAction is still returned whether or not currentWifi is null.

A test should fix the behaviour at the preference boundary and not at the private function. It would pin down that an absent value, an empty string and malformed JSON each lead to a stored list with just the current wifi, and that A, B, C followed by a connection to B gives B, A, C. It should also assert the literal key for both the read and the write, so that a later rename of the stored name cannot slip through with the constant. The handler uses ContextBaseHelper directly, so such a test probably needs a way to substitute its preferenceHelper, and that still has to be checked.

@@ -8,6 +8,8 @@
 import io.elvotec.stb.modules.common.models.WifiSetupModel
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
+
+private const val WIFI_LIST_PREFERENCE_KEY = "PREFERENCES_CURRENT_WIFI"
 
 class UpdateCurrentWifiConnectedHandler : ActionHandler<UpdateCurrentWifiConnected.Request> {
     override fun handle(action: UpdateCurrentWifiConnected.Request): Observable<out Action> {
@@ -20,30 +22,7 @@
         //3. if that list not exist -> create new list
 
         action.currentWifi?.let { currentWifi ->
-            val jsonWifiList = ContextBaseHelper.preferenceHelper.get(
-                key = "PREFERENCES_CURRENT_WIFI",
-                type = String::class
-            )
-
-            var listStorage : MutableList<WifiSetupModel>? = null
-
-            //Parse json to Object Model
-            jsonWifiList?.let {
-                // Stored JSON that cannot be parsed counts as no list, so it is replaced instead
-                // of failing the action.
-                listStorage = try {
-                    defaultGson.fromJson(
-                        jsonWifiList,
-                        object : TypeToken<MutableList<WifiSetupModel>>() {}.type
-                    )
-                    //Ignore a stored value that cannot be parsed
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            //If listStorage is null -> create a new one
-            val newStorage = listStorage ?: mutableListOf()
+            val newStorage = readStoredWifiList()
 
             //Remove current wifi out of list (if exists)
             newStorage.removeAll { it.ssid == currentWifi.ssid }
@@ -54,7 +33,7 @@
             // The list is kept most recent first, with one entry per ssid. Entries are matched by
             // ssid only. For example, stored [A, B, C] and a connection to B give [B, A, C].
             ContextBaseHelper.preferenceHelper.set(
-                key = "PREFERENCES_CURRENT_WIFI",
+                key = WIFI_LIST_PREFERENCE_KEY,
                 value = newStorage
             )
         }
@@ -62,4 +41,21 @@
         // EmptyAction is returned whether or not currentWifi was null.
         return Observable.just(EmptyAction)
     }
+
+    // Stored JSON that cannot be parsed counts as no list, so it is replaced instead
+    // of failing the action.
+    private fun readStoredWifiList(): MutableList<WifiSetupModel> {
+        val jsonWifiList = ContextBaseHelper.preferenceHelper.get(
+            key = WIFI_LIST_PREFERENCE_KEY,
+            type = String::class
+        ) ?: return mutableListOf()
+
+        val storedWifiList: MutableList<WifiSetupModel>? = try {
+            defaultGson.fromJson(jsonWifiList, object : TypeToken<MutableList<WifiSetupModel>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+
+        return storedWifiList ?: mutableListOf()
+    }
 }
